Wrapped lists of plain values cannot be read. A List<String> member annotated with XmlElementWrapper, for example `<tags><tag>a</tag><tag>b</tag></tags>`, is treated as if the wrapper annotation were absent. Its items are looked for directly under the enclosing element, so they are never found.

XmlElementWrapper should behave for simple lists the way it already does for lists of XmlRootElement types. The items should be read from inside the wrapper element, and the wrapper name and namespace should default the same way.

A wrapper on a member that is not a List should be rejected during init for simple members too, as it already is for complex ones.

In processXmlElement, members are split on isComplexElementAccessor. Complex members go to processComplexXmlElement, which reads the XmlElementWrapper annotation. If the annotation is present, it registers the item handlers under an extra wrapper child of parent.

The simple branch never looks at XmlElementWrapper. It resolves the member's name with getElementNameForAccessible and registers that child directly on parent. It then attaches the end-text listener built by getSimpleElementListenerFor.

getConvertorForAccessibleObject explicitly supports List<String> through NoConversionConvertor. So simple lists are a supported member type, and wrapping them is the natural way to model a repeated value in XML. Yet the wrapper on such a member is silently ignored.

Take an example. An element class has root name item and a member `@XmlElementWrapper @XmlElement(name = "tag") List<String> tags`. Today the handler lands on item/tag. In a document shaped like `<item><tags><tag>a</tag><tag>b</tag></tags></item>` the tag elements sit under tags, not under item. Nothing reaches the accessor.

With default names (no XmlElement name given), the handler lands on item/tags. It would receive the text of the wrapper itself rather than its items.

What I want is for the simple branch to honour the wrapper in the same way the complex branch does. With the wrapper present, the child that carries the end-text listener is registered under parent.getChild(wrapperNamespace, wrapperName) instead of directly under parent. For the example this gives item/tags/tag. With default names it gives item/tags/tags. That follows from the wrapper using the member's own name, and from getElementNameForAccessible also falling back to the field name for a non-complex item type.

Each occurrence of the item element then fires the ElementValueListener with the member identifier tags. The accessor is probably what appends to the list for List members, as it must already do for unwrapped List<String>. That still needs checking, but nothing in this change alters it.

The wrapper name resolution currently lives inline in processXmlElementWrapper. It calls getDefaultXmlNameFromAccessible with the List check off and then overrides each part unless it equals DEFAULT_VALUE. I do not want to copy that block, so I pull it into a small helper returning the namespace and name pair. Both branches use the helper.

The "only List members may be wrapped" check also moves into its own helper. It keeps exactly the same ParserConfigurationException message. processXmlElementWrapper keeps its existing order: the name is resolved, the check runs before any parent.getChild call, and then getGenericParameterOfList and getElementFor run as before. The complex path therefore behaves identically.

I considered handling the wrapper inside getSimpleElementListenerFor, since it is the protected hook for simple elements. That method only builds a listener and never sees parent, so it is the wrong place. Subclasses overriding it also keep working unchanged, because the wrapper only changes which element the listener is attached to.

I also considered routing wrapped simple lists through processXmlElementWrapper. That path ends in getElementFor, which calls getElementNameForClass and demands XmlRootElement on the item class, so String would be rejected. Keeping the two branches separate, sharing only name resolution and the type check, is the smallest correct shape.

There is one behaviour that callers could notice. Today a non-List simple member with XmlElementWrapper, say a String field, is read as if unwrapped. After this change it fails init with the same ParserConfigurationException the complex branch already raises for a wrapped non-List member. I think that consistency is right: the existing message already states the annotation is allowed for List members only, and silently ignoring it hides a mapping mistake.

The check runs before the wrapper child is registered. An unsupported item type such as List<Integer> still passes the List check and registers the wrapper child. It then fails in the convertor lookup with the existing "Conversion of String to type" message. init wraps any such failure anyway, so the half-built tree is discarded.

Attribute and XmlValue members are untouched, since fillParentWithField only calls processXmlElement for XmlElement members. A simple member with no wrapper goes through the new code with itemsParent equal to parent, so its element path is exactly what it is today.

Explicit wrapper names and namespaces are honoured exactly as in the complex branch, because both now go through the same helper. The item element still takes its name and namespace from XmlElement or the member default.

A test should pin down four cases. First, a wrapped List<String> with an explicit item name reads both values from tags/tag. Second, default names read from tags/tags. Third, an unwrapped List<String> still reads items placed directly under the parent. Fourth, a wrapped String member makes init throw ParserConfigurationException.

A further test should confirm that a wrapped List of an XmlRootElement type still produces the same handler paths as before.

@@ -204,7 +204,10 @@
   /**
    * Complex members recurse into their own type's handlers. A simple member gets a child element
    * named from its annotation or default, and that element's end text is converted and set on
-   * parentAccessor.
+   * parentAccessor. A simple List member carrying XmlElementWrapper, such as a List<String> field
+   * tags, reads its items from a child of the wrapper element, tags/tags with default names,
+   * instead of from a child of parent; a wrapped simple member that is not a List throws
+   * ParserConfigurationException, as wrapped complex members do.
    */
   private void processXmlElement(AccessibleObject field, Element parent,
       ObjectAccessor<?> parentAccessor, Class<?> accessorType) throws Exception {
@@ -212,8 +215,20 @@
       processComplexXmlElement(field, parent, parentAccessor, accessorType);
     } else {
       final Pair<String, String> namespaceAndName = getElementNameForAccessible(field);
+      final XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+      final Element itemsParent;
+      if (wrapper != null) {
+        // Checked before parent.getChild is called, so a non-List member fails before any wrapper
+        // handler is registered.
+        checkWrapperAllowedFor(accessorType);
+        final Pair<String, String> wrapperNamespaceAndName = getWrapperElementName(field, wrapper);
+        itemsParent =
+            parent.getChild(wrapperNamespaceAndName.first, wrapperNamespaceAndName.second);
+      } else {
+        itemsParent = parent;
+      }
       final Element currentAccessibleElement =
-          parent.getChild(namespaceAndName.first, namespaceAndName.second);
+          itemsParent.getChild(namespaceAndName.first, namespaceAndName.second);
       // Unsupported member types fail here during init, because the convertor lookup throws
       // ParserConfigurationException.
       currentAccessibleElement.setEndTextElementListener(getSimpleElementListenerFor(field,
@@ -314,6 +329,21 @@
   private void processXmlElementWrapper(AccessibleObject field, Element parent,
       ObjectAccessor<?> parentAccessor, Class<?> accessorType, XmlElementWrapper wrapper)
       throws Exception {
+    final Pair<String, String> wrapperNamespaceAndName = getWrapperElementName(field, wrapper);
+    // Checked before parent.getChild is called, so a non-List member fails before any wrapper
+    // handler is registered.
+    checkWrapperAllowedFor(accessorType);
+    final Class<?> parameterClass = getGenericParameterOfList(field);
+    getElementFor(parameterClass, parent.getChild(wrapperNamespaceAndName.first, wrapperNamespaceAndName.second), parentAccessor, getAccessorIdentifier(field));
+  }
+
+  /**
+   * Namespace and name of a wrapper element: each is taken from XmlElementWrapper unless it equals
+   * ##default, and otherwise from the member's own name with the List check off, so a field lines
+   * with default values gives ("", "lines").
+   */
+  private Pair<String, String> getWrapperElementName(AccessibleObject field,
+      XmlElementWrapper wrapper) {
     final Pair<String, String> defaultWrapperName = getDefaultXmlNameFromAccessible(field, false);
     final String wrapperElementName;
     if (DEFAULT_VALUE.equals(wrapper.name())) {
@@ -327,16 +357,19 @@
     } else  {
       wrapperElementNamespace = wrapper.namespace();
     }
-    // Checked before parent.getChild is called, so a non-List member fails before any wrapper
-    // handler is registered.
+    return new Pair(wrapperElementNamespace, wrapperElementName);
+  }
+
+  /**
+   * XmlElementWrapper is allowed on List members only, for simple and complex items alike.
+   */
+  private void checkWrapperAllowedFor(Class<?> accessorType) throws ParserConfigurationException {
     if (accessorType != List.class) {
       throw new IFastDroidXMLParser.ParserConfigurationException(XmlElementWrapper.class.getSimpleName()
                                                                  + " annotation is alowed for fields or getters of type "
                                                                  + List.class.getSimpleName()
                                                                  + " only");
     }
-    final Class<?> parameterClass = getGenericParameterOfList(field);
-    getElementFor(parameterClass, parent.getChild(wrapperElementNamespace, wrapperElementName), parentAccessor, getAccessorIdentifier(field));
   }
 
   /**
